The preset popup and the tips bubble are always placed above their anchor view, however little room there is. When the anchor sits near the top of the screen, the computed position falls outside the visible area, so the popup can be cut off or pushed over the control it belongs to.

Both popups should move below the anchor when they do not fit above it but do fit underneath. Callers should also be able to ask for the popup below as their first choice. Above stays the default, existing calls must keep compiling, and popups that fit above today must keep their position.

Both popup methods work out their vertical position with the same kind of sum: the anchor's top on screen, minus the measured height of the content, minus a gap. The gap is 19dp in showPresetDialog and 2dp in showTipsBubble. The result goes straight into showAtLocation, and nothing compares it with the area that is actually visible. The only side these methods know about is the one above the anchor.

That works for an anchor halfway down the screen and fails for one near the top. At density 3 the 19dp gap is 57px. With the anchor top at y=800 and content 200px tall, the preset popup lands at 543, which is the example the present comment gives. Move the same anchor to y=150 and the sum gives -107, which is off the top of the screen. The platform probably pushes such a window back into view, but then it lies over the anchor, which is no better for a popup meant to sit beside a control.

The bubble has a smaller gap, so it gets closer to the top before it runs out of room, but the flaw is the same. With its 2dp gap at density 3, which is 6px, an anchor at y=150 and a 120px tall bubble give y=24. That is a positive number, yet it is still under a status bar that reaches down to 72. So a check against zero is not enough. The limit has to be the visible frame, not the edge of the display.

I want one rule for both methods, because they differ only in the gap and in the horizontal position. A private helper, getPopupTop, takes the anchor, its top, the content height, the gap and the preferred side, and returns the y coordinate. Writing the comparison out in each method would leave two copies of boundary logic that could drift apart. The horizontal part stays where it is: the preset popup still starts at the anchor's left edge and the bubble still starts at its horizontal centre.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses for the anchor's top, so the two can be compared directly. ScreenUtils.getScreenHeight would be the shorter route, but it gives only a height and says nothing about the space the system bars take. The visible frame also shrinks when a soft keyboard is open in the usual case, and then the space below the anchor should not count as free.

The rule itself is short. The preferred side wins when the content fits there. If it does not, the other side is used, but only when the content fits there. If neither side has room, the popup stays on the preferred side. That last case matters: for a caller relying on the default, content too tall for both sides gets exactly the y it gets now, so I am not swapping one bad position for a different bad position. Both comparisons are inclusive, so a popup that exactly touches the edge of the frame still counts as fitting.

Running the examples through the new rule, take a frame from 72 to 2200 and an anchor 100px tall. The preset popup with its anchor at 800 still gets 543, because 543 is not less than 72. With the anchor at 150, above is -107 and does not fit; below is 150 plus 100 plus 57, which is 307, and the popup ends at 507, well inside the frame. So it opens at 307. The 120px bubble on that anchor moves from 24 to 256, while a 60px bubble would sit at 84 above the anchor and stays there.

Flipping alone would cover the failure, but I also want a caller to be able to choose the lower side, for instance when the content above the anchor is what the user needs to keep reading. That is the preferBelow parameter. It comes last in both signatures and defaults to false, so calls such as showPresetDialog(editBinding, view) in the device screens still compile and keep the upward preference. The fallback works in the other direction too: a caller who asks for below near the bottom of the screen gets above if it fits there.

A plain boolean is enough here. An enum of sides would suggest left and right placement, which neither method offers, and a caller supplying a ready-made y would have to repeat the measuring that these methods exist to hide. I also considered making the fallback something callers must switch on, but then every present caller would keep the broken position near the top, and I can see no use for a popup that is out of view or on top of its own anchor.

The anchor's height now matters, because the lower position starts from its bottom edge. I read view.height, which is set once the view has been laid out. An anchor that has not been laid out would give a height of zero, but its screen position would be meaningless as well, so that is not a new restriction. The content height is still the measuredHeight the present sum relies on.

A few comments have to follow the behaviour. The file header says the content is measured so that it can be placed above an anchor, and the notes beside each showAtLocation call state the distance above the anchor as if it were the only case. All of them should speak of a gap on either side. One thing still has to be checked by eye: if the bubble's background has a pointer drawn at its lower edge, it will point away from the anchor when the bubble opens underneath. I would accept that over a hidden tip.

Tests should pin down the position rather than the look. With a known frame, I would check an anchor with room above, one too near the top, one too near the bottom with preferBelow set, and content too tall for either side, in each preference. The boundary deserves its own case: a popup whose top equals the frame's top stays above, and one pixel less sends it below. Both methods should be exercised, since their gaps differ and a swapped gap would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * supplies or from a layout inflated here. Each method hands back the window it created so the
  * caller can dismiss it later. The disconnect dialog is returned without being shown, while the
  * custom dialog, the normal dialog and both popups are already on screen when returned. The two
- * popup methods measure their content first so they can place it above an anchor view. The only
- * shared state is loadingDialog, which closeLoading reads.
+ * popup methods measure their content first so they can place it above or below an anchor view,
+ * depending on the side the caller prefers and the room there is. The only shared state is
+ * loadingDialog, which closeLoading reads.
  */
 package cn.ralsavo.ampere.util
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,8 +126,15 @@
 
     /**
      * 显示划动提示窗口
-     */
-    fun showPresetDialog(binding: ViewBinding, view: View): PopupWindow {
+     *
+     * The popup opens above the anchor, or below it when preferBelow is true. It switches to the
+     * other side when it only fits there.
+     */
+    fun showPresetDialog(
+        binding: ViewBinding,
+        view: View,
+        preferBelow: Boolean = false
+    ): PopupWindow {
         // The popup is focusable, and combined with the non-null background set below, a touch
         // outside it dismisses it.
         val popupWindow = PopupWindow(
@@ -145,14 +154,21 @@
         )
         val anchorCoordinate = IntArray(2)
         view.getLocationOnScreen(anchorCoordinate)
-        // The popup's left edge lines up with the anchor's left edge, and the popup sits 19dp
-        // above the anchor's top. For example, with the anchor top at y=800, content 200px tall
-        // and density 3 (57px), the popup top lands at 543.
+        // The popup's left edge lines up with the anchor's left edge, with a 19dp gap between the
+        // two. For example, with the anchor top at y=800, content 200px tall and density 3 (57px),
+        // the popup top lands at 543 above the anchor, or at 957 below an anchor 100px tall.
+        val popupTop = getPopupTop(
+            view,
+            anchorCoordinate[1],
+            binding.root.measuredHeight,
+            SizeUtils.dp2px(19f),
+            preferBelow
+        )
         popupWindow.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             anchorCoordinate[0],
-            anchorCoordinate[1] - binding.root.measuredHeight - SizeUtils.dp2px(19f)
+            popupTop
         )
         // Restores full window opacity when the popup closes, undoing the dimming applied next.
         popupWindow.setOnDismissListener {
@@ -169,9 +185,41 @@
     }
 
     /**
+     * Returns the screen y for the top of a popup next to its anchor. The preferred side wins when
+     * the content fits there, otherwise the other side is used if it fits. When neither side has
+     * room, the popup stays on the preferred side.
+     */
+    private fun getPopupTop(
+        anchor: View,
+        anchorTop: Int,
+        contentHeight: Int,
+        gap: Int,
+        preferBelow: Boolean
+    ): Int {
+        // The visible frame leaves out the system bars and uses screen coordinates, like anchorTop.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = anchorTop - contentHeight - gap
+        val below = anchorTop + anchor.height + gap
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + contentHeight <= visibleFrame.bottom
+        return if (preferBelow) {
+            if (fitsBelow || !fitsAbove) below else above
+        } else {
+            if (fitsAbove || !fitsBelow) above else below
+        }
+    }
+
+    /**
      * 显示气泡式消息提示窗
-     */
-    fun showTipsBubble(view: View, text: String): PopupWindow {
+     *
+     * The side of the anchor is chosen in the same way as in showPresetDialog.
+     */
+    fun showTipsBubble(
+        view: View,
+        text: String,
+        preferBelow: Boolean = false
+    ): PopupWindow {
         // Inflated fresh on each call with the given text. Unlike showPresetDialog, this does not
         // dim the window.
         val binding = BubbleTipsBinding.inflate(LayoutInflater.from(view.context))
@@ -192,13 +240,20 @@
         val anchorCoordinate = IntArray(2)
         view.getLocationOnScreen(anchorCoordinate)
         // x is the anchor's horizontal center, so the bubble's left edge starts there. For
-        // example, an anchor at left 100 with width 300 gives x=250. The bubble sits 2dp above the
-        // anchor.
+        // example, an anchor at left 100 with width 300 gives x=250. The bubble keeps a 2dp gap to
+        // the anchor on whichever side it opens.
+        val bubbleTop = getPopupTop(
+            view,
+            anchorCoordinate[1],
+            binding.root.measuredHeight,
+            SizeUtils.dp2px(2f),
+            preferBelow
+        )
         popupWindow.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             anchorCoordinate[0] + view.measuredWidth / 2,
-            anchorCoordinate[1] - binding.root.measuredHeight - SizeUtils.dp2px(2f)
+            bubbleTop
         )
         return popupWindow
     }
